Photos taken on a phone are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The bitmap loader ignores that tag. Its bitmaps come out rotated or mirrored in the editor, the collage cells and anything saved from them. The box fitting is also wrong for such files, because it measures the stored sides rather than the sides the picture is shown with. Loading should give an upright picture for every orientation the tag can name, including the mirrored ones. The sample and the fit should use the upright size. Untagged files should load exactly as they do now.

Today loadBitmap reads the bounds with inJustDecodeBounds and doubles the sample while half of outWidth and outHeight still cover width and height. It then decodes and scales the result with createScaledBitmap so that it fits the box. Every step works on the pixel grid as it is stored in the file. A camera JPEG is often stored in the sensor's landscape layout with an orientation tag of ROTATE_90 or ROTATE_270. Such a file comes out of loadBitmap lying on its side. The editor preview, the collage cells and the JPEG that saveBitmap later writes all inherit that, and saveBitmap writes no tag of its own, so the mistake becomes permanent in the saved file.

There are two faults. The first is visible: the pixels are not turned. The second is quieter: the sample and the fit are computed against the wrong sides. Take a 3000x4000 file tagged ROTATE_90, which shows as 4000x3000, loaded into 1000x800. At present the loop checks 1500 >= 1000 and 2000 >= 800, so the sample becomes 2. The next step fails on 750 >= 1000. The decode is 1500x2000, the scale is min(1000/1500, 800/2000) = 0.4, and the caller gets a sideways 600x800. The upright picture at that size would fill only 800x600 of a 1000x800 box, although 1000x750 was possible.

With the change, the sides are swapped before anything is measured. The shown size is 4000x3000. The loop passes at sample 2 (2000 >= 1000, 1500 >= 800) and stops at 4, because 750 < 800. The decode is still 1500x2000 in stored terms, which is 2000x1500 shown. The scale is min(1000/2000, 800/1500) = 0.5, and the result is an upright 1000x750. This is exactly what the existing comment promises for an untagged 4000x3000 file, so I extend that comment to mention the tagged case.

I read the tag with android.media.ExifInterface. It is part of the platform, so the only cost is a new import. I put the read in a small readOrientation helper. It maps a missing tag, an undefined 0 and anything outside ORIENTATION_NORMAL..ORIENTATION_ROTATE_270 to ORIENTATION_NORMAL. An IOException from the reader also counts as normal. By the time the tag is read, the bounds decode has already shown that the file is a readable image, so a failure to parse metadata should not throw the picture away. PNGs and other files without EXIF data land in the same normal case.

A second helper, swapsSides, says whether the orientation turns the picture by a quarter. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The sampling loop and the fit use shownWidth and shownHeight, and bitmapWidth and bitmapHeight, taken through that swap. The condition in the loop is otherwise untouched, so an untagged file gets the same sample it gets today.

For the turning itself, I prefer one Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) call that carries both the scale and the orientation. The code suggests an alternative: keep createScaledBitmap and rotate afterwards. That allocates a second full-size intermediate bitmap for every tagged load, and the async collage path probably runs several loads at once on the thread pool. createBitmap with a matrix maps the source bounds and places the result at the origin, so only the linear part of the matrix matters and no translation is needed.

The orientationMatrix helper builds that matrix. It starts from the scale and post-multiplies the orientation. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are postRotate(90) and postRotate(-90). TRANSPOSE is a quarter turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is the opposite quarter turn with the same mirror, which maps (x, y) to (-y, -x), the flip across the other diagonal.

The scale has to go on the stored axes, because it is applied before the turn. I first work out the shown target sides, Math.max(1, round(bitmapWidth * scale)) and the same for the height. This keeps the existing guard that stops a thin image from getting a zero side, which createBitmap would reject just as createScaledBitmap does. Then I divide each shown side by the stored side it comes from. When the sides swap, the stored x axis becomes the shown height. In the example, scaleX is 750/1500 and scaleY is 1000/2000, both 0.5, and after the quarter turn the result is 1000 wide and 750 tall. Computing per-axis factors from the rounded targets, rather than reusing the one float, makes the output size come out as the rounded sides. That is how createScaledBitmap behaved.

The no-upscaling rule stays, but it can no longer return early unconditionally. A small tagged photo still has to be turned. So when the scale is 1 or more, the bitmap is returned as decoded only if the orientation is normal. Otherwise the scale is clamped to 1 and the matrix does the turn alone. The old early return for a non-positive width or height had the same problem. It handed back the decoded bitmap untouched, and now it must still turn it. I fold that case into a scale of 1 and keep a separate null check after the decode, which returns null just as before.

The recycle guard changes only in wording. createBitmap, like createScaledBitmap, can hand back the source itself when the matrix leaves it unchanged. The check against the same object and its comment remain, now naming createBitmap.

For callers nothing changes in the signatures. loadAsync goes through loadBitmap in LoadTask.doInBackground, so the collage cells get upright bitmaps without any change there. I only update the doc comment of loadAsync, the comment in LoadTask.doInBackground and the header comment so that they describe the turning. The editor and the magic preview call loadBitmap directly and get the same benefit. Since saveBitmap writes the pixels it is given, pictures saved from those screens will now be upright as well. That difference is visible to users, and it is the one the task asks for.

For untagged input the results are identical. The test that loads a 100x50 PNG into 320x470 reads no tag, so the orientation is normal. The scale is min(3.2, 9.4), which is not below 1, and the bitmap is returned as decoded at 100x50. An untagged image larger than the box follows the same path as before, with the same sample, the same rounded sides and a scale-only matrix.

A test should pin down several cases. A JPEG written with orientation ROTATE_90 and stored as 3000x4000, loaded into 1000x800, should come back 1000x750. A tagged image smaller than the box should come back with its sides swapped but not enlarged. FLIP_HORIZONTAL should keep the size but mirror a marked corner pixel. ROTATE_180 should move a corner pixel to the opposite corner. A TRANSPOSE case is worth one check of a corner pixel so that the mirror is confirmed to be on the correct axis. A thin 1-pixel-wide tagged image should still give sides of at least 1.

@@ -1,6 +1,7 @@
 /*
  * A singleton whose loadBitmap decodes in two passes, first the bounds and then with a
- * power-of-two sample, and scales the result down to fit. loadAsync runs the same decode on the
+ * power-of-two sample, turns the result upright as the file's EXIF orientation tag asks and scales
+ * it down to fit. loadAsync runs the same decode on the
  * AsyncTask pool through LoadTask and hands the result to an ObjectCallback. saveBitmap,
  * getOutputFile and getAltOutputFile all take collision-free IMG_ timestamp names from newFile, in
  * Pictures/SavedPhotos or its .temp subfolder. notifyGallery asks the media scanner to index a
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Decodes the file sampled down by powers of two, then scales it to fit inside width x height
-     * keeping its aspect ratio. Returns null when the file cannot be decoded.
+     * Decodes the file sampled down by powers of two, turns it upright as its EXIF orientation tag
+     * asks, then scales it to fit inside width x height keeping its aspect ratio. Returns null when
+     * the file cannot be decoded.
      */
     public Bitmap loadBitmap(String path, int width, int height) {
         if (path == null) {
@@ -60,40 +64,133 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A file without the tag, or one whose tag cannot be read, counts as ORIENTATION_NORMAL.
+        int orientation = readOrientation(path);
+        // The four orientations that turn the picture by a quarter show the stored width as the
+        // height, so the sample and the scale below work on the sides as they will be shown.
+        boolean swap = swapsSides(orientation);
+        int shownWidth = swap ? options.outHeight : options.outWidth;
+        int shownHeight = swap ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles while the halved image would still cover both target sides. For
         // 4000x3000 into 1000x800, sample 2 passes (2000 >= 1000, 1500 >= 800), but sample 4 would
-        // give 750 < 800, so the decode runs at 2000x1500.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // give 750 < 800, so the decode runs at 2000x1500. A 3000x4000 file tagged ROTATE_90 is
+        // shown as 4000x3000 and gets the same sample.
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
-        }
-        // Continuing the example, min(1000/2000, 800/1500) = 0.5 scales 2000x1500 to 1000x750.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // There is no upscaling: a bitmap that already fits inside the box is returned as decoded.
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int bitmapHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        // Without a positive box the bitmap keeps its decoded size and is only turned upright.
+        float scale = 1f;
+        if (width > 0 && height > 0) {
+            // Continuing the example, min(1000/2000, 800/1500) = 0.5 scales 2000x1500 to 1000x750.
+            scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        }
+        // There is no upscaling: a bitmap that already fits inside the box keeps its decoded size,
+        // and one that is also stored upright is returned as decoded.
         if (scale >= 1f) {
-            return bitmap;
-        }
-        // Math.max(1, ...) keeps a very thin image from getting a zero side, which
-        // createScaledBitmap rejects.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        // createScaledBitmap can return the same object when the size is unchanged, and recycling
+            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return bitmap;
+            }
+            scale = 1f;
+        }
+        // Math.max(1, ...) keeps a very thin image from getting a zero side, which createBitmap
+        // rejects. These are the sides as shown after turning.
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        // The scale is applied to the stored axes before the turn, so when the sides swap the
+        // stored x axis becomes the shown height.
+        float scaleX = (float) (swap ? targetHeight : targetWidth) / bitmap.getWidth();
+        float scaleY = (float) (swap ? targetWidth : targetHeight) / bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                orientationMatrix(orientation, scaleX, scaleY), true);
+        // createBitmap can return the same object when the matrix changes nothing, and recycling
         // it would then destroy the result.
-        if (scaled != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
-    }
-
-    /**
-     * Loads the file in the background and hands the bitmap (or null) to the callback on the main
-     * thread. The running task is returned so it can be cancelled.
+        return result;
+    }
+
+    /**
+     * The EXIF orientation of the file, one of ORIENTATION_NORMAL through ORIENTATION_ROTATE_270.
+     */
+    private static int readOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // ORIENTATION_UNDEFINED and values the format does not name are treated as upright.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            // The bounds were already decoded, so unreadable metadata does not stop the load.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture by a quarter, so that its shown width is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * A matrix that scales the stored axes by scaleX and scaleY and then turns and mirrors the
+     * picture upright. createBitmap moves the result to the origin, so no translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror swap x and y, the flip across the main diagonal.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn and the same mirror flip across the other diagonal.
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Loads the file in the background and hands the upright bitmap (or null) to the callback on
+     * the main thread. The running task is returned so it can be cancelled.
      */
     public AsyncTask<String, Void, Bitmap> loadAsync(ObjectCallback callback, String path, int width, int height) {
         LoadTask task = new LoadTask(this, callback, width, height);
@@ -230,7 +327,8 @@
 
         @Override
         protected Bitmap doInBackground(String... paths) {
-            // Only the first path passed to execute is decoded.
+            // Only the first path passed to execute is decoded, and it is turned upright as
+            // loadBitmap does for every caller.
             return loader.loadBitmap(paths[0], width, height);
         }
 
